The premier list gives its host screen no way to learn which rows the user has actually scrolled to, so the screen cannot measure which sections get seen. Let the host optionally be told when a row comes on screen, and give it the item that row is showing. Each kind of row should be reported once, however often it scrolls away and back or is refreshed. Supplying a new listener starts the count again. Spacer rows and the loading skeleton should not be reported. A host that does not ask for this should notice no difference.

The adapter already receives the events this feature needs, but it keeps them to itself. `onBindViewHolder` passes the item to `holder.bind`, `onViewAttachedToWindow` only calls `holder.onAttached()`, and `onViewRecycled` only calls `holder.onRecycled()`. Nothing reaches the host screen from any of the three. If the screen wants to know whether the user got as far as the next quarter tiers, it has to watch the scroll position and map positions back to items itself, although the adapter sees each row arrive.

The right moment to report is attach, not bind. RecyclerView can bind a row ahead of time while prefetching, so a row may be bound and never come into view. Reporting from `onBindViewHolder` would therefore count rows nobody saw. Attach is still an approximation, because a row that shows a single pixel is attached too, but it is the signal this class already handles and it needs no scroll listener. I will say in the property's documentation that attaching is what counts, so that nobody reads it as fully visible.

`onViewAttachedToWindow` receives a holder and no item, so I need a link between the two. Asking the holder for its position and calling `getItem` is tempting, but a position can be unavailable or can already refer to a newer list. What the user sees is the item the holder was last bound to, so I record that item in `onBindViewHolder`, after `holder.bind` has returned, and drop it in `onViewRecycled`. An `IdentityHashMap` suits this, since the key is the holder instance itself. A row that leaves the window and comes back without a new bind still has its entry, because only recycling removes it.

Next is what "once" means. I could remember the items, but a refresh may deliver a new object for the same section, and whether two such `ListItem` objects are equal depends on their own classes. The layout id is steadier: `getItemViewType` already uses `layoutId()` to tell the kinds of row apart. Keying on it means refreshed content in the same kind of row is not reported again. The cost is that two rows sharing one layout, such as two titles, give one report, for whichever attaches first. That fits the question of which sections were reached.

Two layouts carry no content worth measuring. `R.layout.item_space_premier` is spacing, and `R.layout.item_skeleton_premier_report` stands in for a report that is still loading. If the skeleton were reported, a screen could count the report as seen before it exists. Keeping the two ids in a small set inside the adapter spares every host from filtering them out. The real report row has its own layout id, so it is still reported when it replaces the skeleton.

I make the listener a nullable property that can be assigned, instead of another constructor parameter. Other code, such as `SwitchViewHolderFactory`, holds a `PremierAdapter` and is untouched by an extra property, and code that constructs the adapter needs no change either. Assigning the property clears the set of reported layout ids, so a new listener starts from nothing. While the property is null, `reportDisplayed` returns before it records anything, so rows that pass by with no listener are not used up.

Take a list with an alert row at position 0, a spacer at position 1 and a next quarter tiers row at position 2, where the last one starts below the screen. Today all three attach events end in `holder.onAttached()` and the host hears nothing. With a listener assigned, attaching position 0 passes the alert item to it, and position 1 is skipped. Scrolling down to position 2 passes the tiers item. Scrolling back up attaches the alert row again, but `displayedLayoutIds` already contains `R.layout.item_alert_premier`, so no second call follows.

A few limits belong in the documentation. Rows that are already attached when the listener is assigned are not replayed; they are reported the next time they attach, so a host should assign the listener before the list is shown. Attach events normally arrive during layout, when RecyclerView rejects changes to the adapter, so the listener must not update the list directly. I also add the layout id to the set before calling the listener, so a listener that throws does not get the same kind of row again.

Tests should bind and attach holders directly. They should pin down that binding alone reports nothing, that attaching reports the bound item, and that detaching and attaching again stays silent. They should also cover the two skipped layouts, a second item with the same layout id, a new listener hearing about a kind already reported to the old one, and a null listener, with `onAttached` and `onRecycled` still reaching the holder in every case.

@@ -3,6 +3,8 @@
  * factory that builds the holder. Bind, attach and recycle events are then forwarded to that
  * holder. The constructor hands the base adapter an executor, taken from the thread pool or from a
  * lazily created shared two-thread pool, together with ListItemDiffCallback.
+ *
+ * A host can also assign onRowDisplayed to learn which kinds of row have come on screen.
  */
 package app.premier.recycler
 
@@ -19,6 +21,7 @@
 import background.list.ListItem
 import background.list.ListItemDiffCallback
 import com.miralio.android.pa.R
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 
 class PremierAdapter(
@@ -63,12 +66,42 @@
         R.layout.item_premier_report to DispatchLambda2(24, coroutineDispatchers, this),
     )
 
+    // Rows that only add spacing or stand in for content that is still loading. They are never
+    // passed to onRowDisplayed.
+    private val unreportedLayoutIds = setOf(
+        R.layout.item_space_premier,
+        R.layout.item_skeleton_premier_report,
+    )
+
+    // The item each holder was last bound to, kept from bind until recycle. The attach event
+    // carries only the holder, and its position may already refer to a newer list.
+    private val boundItems = IdentityHashMap<PremierViewHolder<ListItem>, ListItem>()
+
+    // Layout ids passed to onRowDisplayed since it was last assigned.
+    private val displayedLayoutIds = mutableSetOf<Int>()
+
+    /**
+     * Called with the bound item the first time a row of each layout id is attached to the window.
+     * Assigning a listener starts the count again. Rows already attached at that moment are
+     * reported only when they attach again, so assign it before the list is shown.
+     *
+     * The call can arrive during layout, so the listener must not change the list directly.
+     */
+    var onRowDisplayed: ((ListItem) -> Unit)? = null
+        set(value) {
+            field = value
+            displayedLayoutIds.clear()
+        }
+
     // For example, an item whose layoutId() is R.layout.item_alert_premier gets that id as its
     // view type, so onCreateViewHolder calls AlertViewHolderFactory.
     override fun getItemViewType(position: Int): Int = getItem(position).layoutId()
 
     override fun onBindViewHolder(holder: PremierViewHolder<ListItem>, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        // Only remembered here: a prefetched row is bound without ever coming on screen
+        boundItems[holder] = item
     }
 
     // A view type absent from the map makes !! throw NullPointerException; a factory result that
@@ -78,9 +111,21 @@
 
     override fun onViewAttachedToWindow(holder: PremierViewHolder<ListItem>) {
         holder.onAttached()
+        boundItems[holder]?.let { reportDisplayed(it) }
     }
 
     override fun onViewRecycled(holder: PremierViewHolder<ListItem>) {
         holder.onRecycled()
+        boundItems.remove(holder)
+    }
+
+    private fun reportDisplayed(item: ListItem) {
+        // Without a listener nothing is recorded, so a later one still hears about every row kind
+        val listener = onRowDisplayed ?: return
+        val layoutId = item.layoutId()
+        // add() returns false for a layout id that has been reported before
+        if (layoutId !in unreportedLayoutIds && displayedLayoutIds.add(layoutId)) {
+            listener(item)
+        }
     }
 }
